Error dialogs in BaseFragment are shown and then forgotten. Several failures pile up on top of each other, and an unread error is lost on rotation, because its dialog outlives the view that raised it. We want errors tied to their screen:

- They appear one at a time, in order, and a text already waiting is not repeated.
- An open error closes with the view, and unread ones return when the view or the fragment is recreated.
- An error raised while there is no view waits for one.
- Leaving the screen for good discards its errors.

Errors raised without a context stay ignored, and callers keep calling showError as today.

Today showError builds an AlertDialog from the current context, sets the message and an OK button, and calls show() without keeping the returned dialog. From then on the fragment cannot tell that an error is open, what it said, or whether the user has read it. Every symptom in the task follows from that missing record.

The first symptom is stacking. Suppose a screen calls showError("No connection") and, before the user reacts, showError("Session expired"). Under the present lines both dialogs are open, and the second covers the first, so the user reads the later failure first. If the same "No connection" arrives three times from three failed requests, the user has to press OK three times for one fact.

The second symptom is about lifetime. onDestroyView already closes the loader, and its comment gives the reason: the dialog should not outlive the fragment's view. The error dialog is the same kind of window on the same activity, yet nothing closes it there. On a rotation with "No connection" open, the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. The new fragment instance knows nothing about the message, so the user may never have read it.

The fix therefore has to start from the messages and treat the dialog as a view of them. I keep the unread texts in a list, pendingErrors, and the open dialog in errorDialog. The text on screen stays at the head of the list until its dialog is dismissed, so the list alone says what is still unread. showError then only appends a text and asks showNextError to display the head if nothing is open.

The smallest alternative is to store the dialog and dismiss it in onDestroyView, as the loader does. That cures the leak but makes the loss certain, because the message would vanish on every rotation with nothing to bring it back. It also does nothing about stacking. A loader can be dropped safely because it only describes work in progress, whereas an error is information that the user still has to receive.

A DialogFragment is the other obvious route, since the framework would recreate it by itself. However, showing one is a fragment transaction, and a transaction fails with an exception once the state has been saved. Errors often come from asynchronous answers, so they can arrive at exactly that moment. It would also still need a queue on top. A list of strings in the fragment's own saved state is simpler and leaves the signature of showError alone.

For recreation I write the list in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated because that method runs again each time the same instance gets a new view, for example on return from the back stack. The field is still filled in that case, so reading the bundle there could add the same texts twice. onCreate runs once for each creation of the fragment, which matches what has to be restored. The key carries the package name, so it should not collide with keys that subclasses put into the same bundle.

Within onViewCreated I call showNextError after bindLayout. If bindLayout itself raises an error, showError appends it behind the restored ones and opens the head of the list, and the later call finds errorDialog set and does nothing. The check for a text that is already waiting also matters here: a screen that reloads its data in bindLayout and fails again with "No connection" does not queue a second copy of the restored message.

Dismissal needs care, because the user reading an error and the view going away both close the dialog but mean different things. The dismiss listener stands for reading: it covers the OK button, the back key and a tap outside, and it takes the text off the list. When the view goes, I clear the listener before calling dismiss(), so the text stays on the list. Without that step closing the view would count as reading, and on the back stack the message would be gone when the user returns.

There is a small race, since Android delivers the dismiss callback through a posted message. If the user presses OK and the view is destroyed before that message runs, onErrorRead still fires afterwards. It sets an already null errorDialog to null and removes a text that really was read, and showNextError returns because there is no view. That outcome is correct, so it needs no extra state.

Errors raised without a view now wait. With a context but no view yet, for instance while the layout is being set up, the text is queued and appears once onViewCreated reaches showNextError. While the fragment sits on the back stack, a late failure no longer opens over another screen and appears on return instead. Without a context showError still returns at once, so a detached fragment collects nothing. An error that arrives after the state is saved but before the fragment is destroyed is not restored in a new instance, and I accept that limit.

In onDestroy I clear the list. By then a recreation has already saved its copy, so this only affects a screen that is left for good, and it stops an instance that is added again later from showing old errors. The consequence to check is a caller that shows an error and leaves its screen straight away: today the dialog stays over the next screen, and now it closes with the view. Such a caller should probably report the failure from the screen it goes to.

With the new lines the first example runs in order. After the two calls pendingErrors holds "No connection" and "Session expired", and only the first is on screen. Pressing OK removes it and opens "Session expired". If the device rotates before OK, both texts go into the bundle, the new instance reads them in onCreate, and "No connection" opens again after bindLayout. Three identical calls leave one entry and one dialog. A single error such as the sign-up screen's reminder to accept the declaration looks exactly as before, because the message, the button and the way to cancel are unchanged.

Tests should pin the order and the lifetime rather than the look. Two different errors must give one open dialog, then the second after the first is dismissed, and equal texts must give one. Recreating the fragment with an unread error must show it again, while recreating it after OK must show nothing. Replacing the fragment with the change on the back stack must close the dialog, and returning must reopen it. A call on a detached fragment must neither throw nor queue anything. The queue belongs to each fragment, so errors from two fragments visible at once can still overlap, and I leave that alone because each screen owns its own messages.

@@ -4,7 +4,9 @@
  * read from the injected UsersRepository. fetchUser pushes a fresh copy to the activity's
  * userLiveData, and to the fragment itself when it implements MyUserChangeListener. The dialog and
  * toast helpers return silently when the fragment has no context. addReplaceFragment swaps screens
- * in the parent fragment manager, keyed by class name.
+ * in the parent fragment manager, keyed by class name. Errors are queued per fragment and shown one
+ * at a time. An unread error closes with the view and returns with the next one, also after the
+ * fragment is recreated from its saved state; it is discarded when the fragment is left for good.
  */
 package rs.fensaria.app.tatatu.core.ui
 
@@ -27,7 +29,8 @@
 /**
  * Base of the app's fragments: subclasses set their views up in [configureLayout] (they call it
  * themselves, once their view is inflated); once the view exists, [bindLayout] connects it to the
- * data. Also a progress loader, error and message display, and fragment navigation.
+ * data. Also a progress loader, error and message display, and fragment navigation. Subclasses
+ * that override a lifecycle method must call super, or unread errors are not kept and shown again.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -40,6 +43,12 @@
          * runs out leaves only when it is null.
          */
         var checkoutCongratulationsDialog: Dialog? = null
+
+        /**
+         * Key of the unread errors in the saved state; qualified, since subclasses write to the
+         * same bundle.
+         */
+        private const val KEY_PENDING_ERRORS = "rs.fensaria.app.tatatu.core.ui.PENDING_ERRORS"
     }
 
     /** The hosting activity when it is a [BaseActivity], while attached. */
@@ -47,6 +56,15 @@
 
     @Suppress("DEPRECATION")
     private var loader: ProgressDialog? = null
+
+    /**
+     * The errors the user has not read yet, oldest first. The one on screen stays at the head until
+     * its dialog is dismissed, so this list alone tells what has to be shown again.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /** The dialog showing the head of [pendingErrors], null while no error is on screen. */
+    private var errorDialog: AlertDialog? = null
 
     private val usersRepository: UsersRepository by inject()
 
@@ -86,17 +104,45 @@
         mBaseActivity = context as? BaseActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of the same
+        // instance and would add the errors twice.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            // A copy, so errors read or raised later do not change the saved state.
+            outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only after the view exists, so subclasses can bind to their views and observers
         // here.
         bindLayout()
+        // Errors left from an earlier view, or raised before this one existed, are shown now.
+        showNextError()
     }
 
     override fun onDestroyView() {
         // Closes a loader that is still shown, so its dialog does not outlive the fragment's view.
         hideLoader()
+        // The same for an open error, whose text stays queued for the next view.
+        closeErrorDialog()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment that will be recreated has saved its errors by now. One that is left for good
+        // discards them, so the same instance starts without old errors if it is added again.
+        pendingErrors.clear()
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -133,12 +179,46 @@
         loader = null
     }
 
+    /**
+     * Shows [message] in a dialog, after the errors that are already waiting. A text that is still
+     * unread is not queued a second time. Without a view the error waits for the next one; without
+     * a context it is ignored.
+     */
     fun showError(message: String) {
+        if (context == null) return
+        if (message in pendingErrors) return
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    /** Opens the oldest unread error, unless one is on screen already or there is no view. */
+    private fun showNextError() {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        if (view == null || errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            // Called for the button, the back key and a tap outside alike: each means the user has
+            // seen the error.
+            .setOnDismissListener { onErrorRead(message) }
             .show()
+    }
+
+    private fun onErrorRead(message: String) {
+        errorDialog = null
+        pendingErrors.remove(message)
+        showNextError()
+    }
+
+    /** Closes the open error without counting it as read. */
+    private fun closeErrorDialog() {
+        errorDialog?.let {
+            // Without this the dismissal would take the error off the queue.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
     }
 
     fun showMessage(@StringRes message: Int) {
